The prompt dialog can only show a message. Its layout already holds a text field, but that field is always hidden, and confirming always reports an empty string, even though the callback's confirm method accepts text. A screen that needs a short answer, such as a remark, cannot get one here. Callers should be able to ask for typed input, with a hint and a starting text, and receive exactly what was entered. A blank answer must not be confirmable, and the keyboard should not linger after either button. Message-only prompts must behave as they do now.

The dialog is built around two buttons and a callback, and the callback's confirm method already takes a string. Today that string carries nothing: the confirm branch calls dialogCommConfirm with an empty literal, and the comment above it explains that the input field is hidden. The setup code is the other half of the cause. It makes tv_content visible, sets et_dialog_text to GONE, and the class offers no way to bring the field back. So the view and the callback parameter both exist, but nothing connects them.

What I want is a second way of opening the same dialog. The existing show keeps its signature and its meaning: message only, empty string on confirm. Next to it I add showInput, which takes the message, a hint and a starting text. A separate method is safer than a new constructor argument, because the header describes one object built once and shown with any message. An input flag fixed at construction would force a caller who needs both kinds of prompt to keep two dialogs.

Since one instance can now alternate between the two kinds, the current kind has to be remembered. I keep it in a boolean, mInputMode, and let a single private method, setInputMode, change it together with the field's visibility and the confirm button's state. Reading the visibility of et_dialog_text in onClick would also work, but it would make the result depend on a view property. A named flag says what is meant.

Setup then calls setInputMode(false) where it used to hide the field directly, so a freshly built dialog still starts out as a plain message prompt. By that point the buttons have been bound, since their click listeners are attached just above, so it is safe for that method to touch btn_ok. The comment claiming that the field stays hidden has to change too, because it becomes untrue.

Blank answers need a decision. After a confirm press the dialog is dismissed whatever the callback does, so a callback that receives nothing useful has no chance to keep the prompt open. Rejecting blanks after the press would therefore come too late for the caller. Disabling the confirm button while the field holds only whitespace avoids that, and it needs no new message text. A TextWatcher on the field re-evaluates the button after every change, and setInputMode evaluates it once whenever the kind of prompt changes.

The blank check trims, but the value handed over is not trimmed. If somebody types a leading space before a word, the callback receives that space. Trimming silently would be a policy this class has no reason to own, and a caller that wants it can do it in one call.

Two examples show the difference. With show("Delete?") followed by confirm, the present code passes an empty string, and the new code does the same because mInputMode is false. With a starting text of "abc", there is no way today to display it, and confirm could only ever report the empty string; under the new code showInput puts "abc" in the field with the caret at position 3, and an immediate confirm reports "abc". If the user replaces it with three spaces, the trimmed length is 0 and the button is disabled, so the callback is not reached through it.

Switching kinds is where a mistake would be easy. Suppose an input prompt is left with an empty field, so btn_ok is disabled, and the caller then calls show. Without a reset, the message prompt would appear with a confirm button that does nothing. Because the enabled state is computed as "not in input mode, or not blank", entering message mode always enables the button again. The text left in the hidden field does not matter either, since the confirm branch looks at the flag before it reads the field.

The already-open case matters as well. The current method updates the text first and only then checks isShowing, so a second call replaces the message in place. I keep that order by moving the shared tail into a private openDialog used by both methods. Calling showInput on an open dialog replaces the message, the hint and whatever has been typed. That is the natural extension of the present behaviour, and I reword the comment to say so.

The keyboard is a new concern, since a plain message prompt has nothing to type into. If the dialog goes away while the field has focus, the soft keyboard can stay behind over the screen underneath. I hide it at the top of onClick, while the field still has a window token, and also when an open input prompt turns into a message. Both cases are limited to input mode, so message prompts make no new system call. I do not force the keyboard open, because doing that reliably means altering the window's soft input setting, which the dialog's theme may already define. The field takes focus, and tapping it is enough.

Null arguments need no special handling: setHint and setText on a text view accept null, and a null starting text simply gives an empty field and a disabled confirm button. I take the caret position from the field after setting the text, not from the argument. That avoids a null dereference, and it stays correct should the layout limit the length of the field. One thing that still has to be checked on a device is whether the button's background shows its disabled state clearly.

A test should pin down the confirm value in both kinds of prompt, including an input prompt followed by show on the same instance, where the result must be the empty string and the button must be enabled. It should also cover a blank starting text, a whitespace-only edit, a leading space that survives into the callback, and cancel in input mode still reaching dialogCommCancel. Finally, calling showInput while the dialog is open should change the visible content without opening anything twice.

@@ -1,19 +1,23 @@
 /*
  * Builds a confirm/cancel prompt dialog once, in the constructor, then lets callers show it with
  * any message. initView inflates the layout, binds the views and attaches this object as the click
- * listener on both buttons. show only replaces the message and opens the dialog if it is closed.
- * onClick forwards the press to the DialogCommDoneCallback and then dismisses the dialog.
+ * listener on both buttons. show presents a message only; showInput presents the text field as well.
+ * Both open the dialog if it is closed. onClick forwards the press, with the typed text of an input
+ * prompt, to the DialogCommDoneCallback and then dismisses the dialog.
  */
 package com.zenvotec.crm.displaymanager.untils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 	private Button btn_cancel;
 	private Button btn_ok;
 	private DialogCommDoneCallback dialogCommDone;
+	// True while the dialog asks for text, false while it only shows a message.
+	private boolean mInputMode;
 
 	/**
 	 * initView runs here, so tv_content is bound before any show call.
@@ -71,18 +77,69 @@
 		
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		// The layout also holds a text field; it stays hidden, so only the message is shown.
+		et_dialog_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
 		tv_content.setVisibility(View.VISIBLE);
-		et_dialog_text.setVisibility(View.GONE);
+		// The layout also holds a text field; it stays hidden until showInput asks for it.
+		setInputMode(false);
 		
 		btn_ok.setText(mStrConfir);
 		btn_cancel.setText(mStrCancel);
 	}
 
 	public void show(String content) {
+		setInputMode(false);
+		openDialog(content);
+	}
+
+	/**
+	 * Shows the message together with the text field. The typed text goes to dialogCommConfirm as it
+	 * stands; the confirm button is disabled while the field is blank.
+	 */
+	public void showInput(String content, String strHint, String strText) {
+		et_dialog_text.setHint(strHint);
+		et_dialog_text.setText(strText);
+		et_dialog_text.setSelection(et_dialog_text.getText().length());
+		setInputMode(true);
+		et_dialog_text.requestFocus();
+		openDialog(content);
+	}
+
+	private void setInputMode(boolean inputMode) {
+		if (mInputMode && !inputMode) {
+			hideKeyboard();
+		}
+		mInputMode = inputMode;
+		et_dialog_text.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled() {
+		boolean hasText = et_dialog_text.getText().toString().trim().length() > 0;
+		btn_ok.setEnabled(!mInputMode || hasText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_dialog_text.getWindowToken(), 0);
+	}
+
+	private void openDialog(String content) {
 		tv_content.setText(content);
-		// The text is updated even when the dialog is already open, so a second show just replaces
-		// the message.
+		// The views are updated even when the dialog is already open, so a second show or showInput
+		// just replaces what is on screen.
 		if (dialog.isShowing()) {
 			return;
 		} else {
@@ -92,6 +149,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Hidden while the field still has its window, or the keyboard could outlive the dialog.
+		if (mInputMode) {
+			hideKeyboard();
+		}
 		switch (v.getId()) {
 		// The callback runs before dismiss, so it still sees the dialog on screen.
 		case R.id.button_dialog_cancel: // 取消
@@ -99,8 +160,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.button_dialog_confirm: // 确定
-			// Passes an empty string because the input field is hidden.
-			dialogCommDone.dialogCommConfirm("");
+			// A message-only prompt has no input, so it passes an empty string.
+			dialogCommDone.dialogCommConfirm(mInputMode ? et_dialog_text.getText().toString() : "");
 			dialog.dismiss();
 			break;
 		}
